The loading dialog is described as an animated image plus a message line, but the message line does not work: calling setMessage on any instance throws a NullPointerException, so a screen cannot tell the user what it is waiting for. Make setMessage usable, before or while the dialog is showing. The text should appear beneath the loading image as light text on its own dark strip, readable on any background, and be cut off after two lines. A null or empty message should hide the line. Screens that never set a message should keep the dialog they have today.

setMessage does one thing today: it calls setText on the messageText field. That field is declared without a value, and nothing assigns it. The end of initView passes contentView straight to setContentView and turns on cancelling by outside touch, without ever connecting a text view to the field. The method is public and looks ready to use, yet it cannot succeed on any instance, whichever constructor was used.

A concrete call makes it plain. With a freshly built dialog, setMessage("Switching city") dereferences a null messageText and throws a NullPointerException. setMessage("") fails in exactly the same way, because the failure comes before the argument matters. With the line in place, the first call puts the text into a real view and makes it visible, and the second leaves that view empty and gone, so it takes no room.

The most obvious repair would be to look the text view up in the inflated layout, the way the image is presumably found. I do not want to rest the change on that. I have no confirmed id for a message view in that layout, and a wrong guess either breaks the build or leaves the field null again. Merely guarding setMessage against a null field would be worse: the exception would go, but the message would silently vanish, and the need is for the user to read it. So the dialog creates the line itself, in code, and owns it completely. Whether the layout already carries some fixed caption still has to be checked on a device, since two captions would look odd.

The next question is where to attach it. Adding the text as a second content view over the first would lay it on top of the image, since window content is stacked. Rewrapping the content only when a message first arrives would mean detaching the loading layout from a dialog that may already be on screen, which risks stopping the running animation. I therefore build a vertical LinearLayout once, at the end of initView, holding the loading layout first and the message line second. After that, setMessage only changes text and visibility, and the image view is never moved.

The wrapper must not disturb the dialogs that never use a message. ActivityMainNew, MoreServiceActivity and WicityOpinionActivity, for example, build the dialog with the activity and then only show and cancel it. Today contentView is handed to the window directly and is given all the space the window offers. Giving it full width, zero height and a weight of 1 keeps that behaviour: in a window that wraps its content the weighted child is measured at its natural height, and in a window of fixed size it stretches over the remaining height. With the message line gone, the remainder is everything. A plain wrap_content height would be simpler, but it would shrink the layout in the fixed-size case.

The message line itself wraps its content and is centred horizontally. The dialog can be built with different themes, so I cannot assume what lies behind the text: an inherited text colour might be fine on one and unreadable on another. White text on a mostly opaque black strip carries its own contrast. The size is 14 sp, so it follows the user's font setting, and the padding is 8 dp, converted with the display metrics. On a screen with density 2 that gives 16 pixels on each side.

Long text needs a limit, because a loading dialog should not grow into a paragraph. Two lines with an ellipsis at the end are enough for a short explanation. A message wider than the image widens the dialog, and the loading layout is then stretched to the same width. Whether the image stays centred in it depends on that layout, so that is worth looking at by eye. In a window of fixed height the line sits at the bottom, still beneath the loading layout.

An empty string and null should mean the same thing: no message. TextUtils.isEmpty covers both, and TextView accepts a null text, so setText can stay the first statement and the visibility follows from the argument. Going from a message to null and back to another message works without any remembered state. The line starts out gone, because an empty padded strip would otherwise show as a dark box under every existing dialog.

The signature of setMessage stays a single String, so any code that already compiles against it continues to do so. The image animation is still started before the content is set, and setCanceledOnTouchOutside(true) still closes initView. The comment at the top of the file claims the content includes a message line; that becomes true, but it should also say that the line is hidden until a text is set. The text colour, strip colour, size, padding and line limit go into named constants beside the fields, so they can be adjusted in one place.

A test on a device or emulator should pin down a few things. A dialog that is only shown should have its message view gone. After setMessage("Switching city") the view should be visible with that text, both when the call comes before show and when it comes after. After setMessage("") and setMessage(null) it should be gone again. A very long message should stay within two lines. Comparing the size of the loading layout without a message against its present size would confirm that the wrapper is neutral.

@@ -1,5 +1,6 @@
 /*
- * Loading dialog whose content is an animated image plus a message line. Every constructor stores
+ * Loading dialog whose content is an animated image plus a message line. The message line is
+ * hidden until setMessage gives it a text. Every constructor stores
  * the context and builds the view through initView, so the content is ready as soon as the dialog
  * exists. The one-argument Activity constructor applies the CustomProgressDialog theme.
  */
@@ -9,17 +10,28 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylalix.wicity.china.R;
 
 public class SwitchCityProgressDialog  extends Dialog {
+
+    // The message line has its own background, so it is readable whatever the dialog theme is.
+    private static final int MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MESSAGE_BACKGROUND_COLOR = 0xCC000000;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 8;
+    private static final int MESSAGE_MAX_LINES = 2;
 
     private Context context = null;
     private TextView messageText;
@@ -53,8 +65,17 @@
         this(ctx, R.style.CustomProgressDialog);
     }
 
+    /**
+     * Shows the text beneath the loading image. It may be called before or after show. A null or
+     * empty text hides the message line.
+     */
     public void setMessage(String strMessage){
         this.messageText.setText(strMessage);
+        if(TextUtils.isEmpty(strMessage)){
+            this.messageText.setVisibility(View.GONE);
+        }else{
+            this.messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -72,8 +93,36 @@
         if(animation!=null){
             img.startAnimation(animation);
         }
-        setContentView(contentView);
+        this.messageText = createMessageView();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives the loading layout all the room that the message line does not take.
+        root.addView(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(this.messageText, messageParams);
+        setContentView(root);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the message line, which stays hidden until it has a text.
+     */
+    private TextView createMessageView(){
+        TextView view = new TextView(context);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        view.setTextColor(MESSAGE_TEXT_COLOR);
+        view.setBackgroundColor(MESSAGE_BACKGROUND_COLOR);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(MESSAGE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
